The version data holds the minimum and current Android version numbers and the maintenance flags, but gives no answer to the questions a launch screen asks. It cannot say whether an installed build must update, whether an update is available, or whether Android users are in maintenance. Each caller has to unbox the nullable fields and combine them itself. The model should answer these questions directly and treat missing values safely.

Today the class is a plain holder. It has five public nullable fields, androidCurrentVersion, androidMinVersion, inMaintenance, androidInMaintenance and iosInMaintenance, and only the usual equality, hash and string methods. The program builds these objects in a repository and casts response data to them on the splash screens. Those screens probably compare the installed version code against the fields themselves. Because every field is a boxed Integer or Boolean that may be null, each comparison risks an unboxing failure. It also risks a slightly different reading of what "must update" or "in maintenance" means.

I want three small, read-only queries on the model itself. The first says whether an update is required: the installed code is strictly below androidMinVersion. The second says whether an update is available: the installed code is strictly below androidCurrentVersion. The third says whether Android is in maintenance: either the general inMaintenance flag or androidInMaintenance is true. I keep the existing fields public and untouched rather than making them private with getters, because the repository fills them through apply. The queries add no state, so equals, hashCode and toString, with their documented field order, need no change. A new field would have had to go into all three, and these methods avoid that.

For nulls, a missing minimum or current version never triggers an update prompt. For the flags I use Boolean.TRUE.equals, so null counts as not in maintenance. iosInMaintenance is deliberately left out of the Android check. I name the maintenance query isAndroidBlockedByMaintenance. That avoids a getter-style name like isAndroidInMaintenance, which would read confusingly next to the public androidInMaintenance field from Kotlin. The class comment gains a sentence about the helpers.

A test should pin down a few values. With androidMinVersion 5, an installed code of 4 gives true for update required, and 5 gives false because the comparison is strict. With androidMinVersion null, any installed code gives false. With inMaintenance null and androidInMaintenance true, the maintenance query gives true. With only iosInMaintenance true, it gives false. A model with every field null answers false to all three. Hash and string output stay exactly as before, for example 148955 when only androidMinVersion is 5.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable app version data: current and minimum Android version numbers, plus general,
- * Android and iOS maintenance flags.
+ * Android and iOS maintenance flags. Also answers whether an installed Android build must or
+ * can update and whether Android users are blocked by maintenance, treating nulls as "no".
  */
 package app.model;
 
@@ -68,4 +69,28 @@
    public final String toString() {
       return "VersionModel(androidCurrentVersion=" + this.androidCurrentVersion + ", androidMinVersion=" + this.androidMinVersion + ", inMaintenance=" + this.inMaintenance + ", androidInMaintenance=" + this.androidInMaintenance + ", iosInMaintenance=" + this.iosInMaintenance + ')';
    }
+
+   /**
+    * Returns whether the installed Android version code is below androidMinVersion and must be
+    * updated before use. A missing minimum never forces an update.
+    */
+   public final boolean isAndroidUpdateRequired(int installedVersion) {
+      Integer min = this.androidMinVersion;
+      return min != null && installedVersion < min;
+   }
+
+   /**
+    * Returns whether a newer Android version than the installed one is published.
+    */
+   public final boolean isAndroidUpdateAvailable(int installedVersion) {
+      Integer current = this.androidCurrentVersion;
+      return current != null && installedVersion < current;
+   }
+
+   /**
+    * Returns whether Android users are blocked by the general or the Android maintenance flag.
+    */
+   public final boolean isAndroidBlockedByMaintenance() {
+      return Boolean.TRUE.equals(this.inMaintenance) || Boolean.TRUE.equals(this.androidInMaintenance);
+   }
 }
